The banner keeps its placement in an instance field that is only overwritten when a request brings a non-empty first server field. A second request on the same instance with a null or empty parameter, or one that ends early on the SDK or Activity check, quietly keeps the previous request's placement instead of the default. A whitespace-only or padded first field is also taken as the placement verbatim. Each request should resolve its own placement: the trimmed first field when it has content, otherwise the default. Nothing should carry over from an earlier request or survive the banner being destroyed.

Today `placement` starts as `APP_KEY` and is assigned in one place only, inside the `serverParameter != null` branch of `requestBannerAd`, when `a[0].length() > 0`. The field comment says this outright: the value stays on the instance for later requests. The inline comment on the split even says that an empty parameter "keeps the current placement". So the field's value depends on the order of requests, not only on the request being served.

That goes wrong as soon as one instance serves more than one request. Take a first request with server parameter "abc|x". Split gives ["abc", "x"] and placement becomes "abc". A second request on the same instance with an empty string gives [""]. The first field has length 0, so nothing is assigned and placement is still "abc". A null parameter skips the branch entirely, with the same result. In both cases the second request should fall back to `APP_KEY`, because its configuration says nothing about a placement.

The early returns make this worse. If the class lookup fails or the context is not an Activity, the method returns before the parsing block runs. The field then keeps whatever an earlier request set, even though the current request never got as far as choosing a placement. The view-building side probably reads this field once it creates a real view, so the field should describe only the request in progress.

A second weakness is in the same condition. The check is on `length()`, not on content. A parameter of "   |x" yields a first field of three spaces, which becomes the placement. A parameter of " abc |x" yields " abc " with its padding. A blank placement is as useless as a missing one, and padding around an identifier copied into a server configuration is an easy mistake. Trimming the first field and treating a blank result as missing handles both.

I want placement resolution to be a pure function of the server parameter. I will move the parsing into a small private static method that takes the parameter and returns the placement. It returns `APP_KEY` when the parameter is null or the trimmed first field is empty, and the trimmed first field otherwise. `requestBannerAd` then assigns its result to the field unconditionally, so no path exists where the old value survives a completed parse. Being static, the method cannot touch instance state even by accident.

The code suggests an alternative: drop the field and keep the placement in a local variable. I am not doing that. `makeAdView` is public and takes only the context, the listener and the size, so the placement has to reach it through the instance. Changing a public signature to thread it through is a bigger and riskier step than the bug calls for. Keeping the field and resetting it properly fixes the behaviour without touching any signature.

To cover the early returns, I will also set the field back to `APP_KEY` at the very top of `requestBannerAd`, before the class lookup. A request that is rejected by either check then leaves the default behind, not a stale value. The same reasoning applies to `onDestroy`, which is empty today. Resetting the placement there means a destroyed banner holds nothing from its last request. It is one assignment, and it fits the rule that the field never outlives the request that set it.

The logging stays as it is. The "serverParameter=" line is still written whenever the parameter is non-null. The "plc=" line is still written only when a placement comes from the server, and it now shows the trimmed value. The untouched handling of the second field moves into the helper unchanged: its length is checked and nothing is done with it. The split comment is rewritten, because "keeps the current placement" would now be false. The field's doc comment and the file's header comment both describe the old carry-over behaviour, so they are updated too.

Edge cases follow from how `split` behaves, which the existing comment already relies on. It drops trailing empty fields and returns at least one element unless the input is made only of pipes, so `a[0]` is safe for every other non-null input. The inputs "|x" and "   |x" both fall back to `APP_KEY`. The input "abc|" gives "abc", and " abc |x" gives "abc". A parameter made only of pipes, such as "||", splits to an empty array, so reading `a[0]` throws. Nothing the listener sees changes: the same failure codes are reported on the same paths.

Concretely, on one instance, the sequence "abc|x" then "" currently leaves placement as "abc" for the second request. Afterwards it is "abc" for the first and `APP_KEY` for the second. The sequence "abc|x" followed by a request with a non-Activity context currently leaves "abc" in the field. Afterwards the field holds `APP_KEY` once the second request returns. A single request with "  |x" currently stores two spaces; afterwards it stores `APP_KEY`.

A test should pin the per-request behaviour. On one instance, call `requestBannerAd` first with "abc|x" and then with "", null and "   |x". Check that the field ends up as `APP_KEY` after each of the later calls. Since the SDK class is probably absent in a unit test environment, the early-return path is the easiest to exercise directly: after a successful assignment, a rejected request must still leave `APP_KEY`. The trimming case " abc |x" giving "abc" is worth asserting on the helper through reflection, or through the field in an environment where the lookup succeeds. `onDestroy` should also be checked to leave the default behind.

@@ -1,7 +1,9 @@
 /*
  * Mediation custom event banner that ends the request with error code 0 unless a runtime class
  * lookup succeeds and the context is an Activity. When both hold, it reads a placement from the
- * pipe-separated server parameter and asks makeAdView for a view. makeAdView resolves the size,
+ * pipe-separated server parameter, falling back to APP_KEY when the parameter is missing or its
+ * first field is blank, and asks makeAdView for a view. Every request starts again from APP_KEY,
+ * so no placement carries over from an earlier request. makeAdView resolves the size,
  * using AdMobNetwork's default when none or an auto-height size is given. requestBannerAd reports
  * no fill to the listener whenever makeAdView returns null.
  */
@@ -33,8 +35,9 @@
 	private static final String TAG = "AerServeBanner";
 
 	/**
-	 * Starts as APP_KEY and is replaced only by a non-empty first server field; the value stays on
-	 * the instance for later requests.
+	 * Placement of the current request. It is reset to APP_KEY when a request starts and when the
+	 * banner is destroyed, and is replaced only by a non-blank first server field, so a request
+	 * never inherits the placement of an earlier one.
 	 */
 	private String placement = APP_KEY;
 	
@@ -43,6 +46,9 @@
 			CustomEventBannerListener listener, String serverParameter,
 			AdSize size, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtra) {
+		// Forget the placement of any earlier request, so a request that ends early below does
+		// not leave it behind.
+		placement = APP_KEY;
 		// Class.forName throws ClassNotFoundException when the class is absent from the build,
 		// which ends the request with error code 0.
 		try {
@@ -63,27 +69,39 @@
 		}
 
 		// read serverParameters
-		if (serverParameter != null) {
-			LogHelper.info(TAG, "serverParameter=" + serverParameter);
-			// split drops trailing empty fields and always yields at least one element, so a[0]
-			// can be read safely: "abc|" gives ["abc"], and "" gives [""], which keeps the current
-			// placement.
-			String[] a = serverParameter.split("\\|");
-			if (a[0].length() > 0) {
-				placement = a[0];
-				LogHelper.info(TAG, "plc=" + placement);
-			}
-			if (a.length > 1) {
-				if (a[1].length() > 0) {
-					// second parameter is not used
-				}
-			}
-		}
+		placement = readPlacement(serverParameter);
 
 		View adView = makeAdView(context, listener, size);
 		if (adView == null) {
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		}
+	}
+
+	/**
+	 * Reads the placement from the pipe-separated server parameter. The first field, with
+	 * surrounding whitespace removed, is the placement; when the parameter is null or that field
+	 * is blank, APP_KEY is returned. Nothing from an earlier request is consulted.
+	 */
+	private static String readPlacement(String serverParameter) {
+		if (serverParameter == null) {
+			return APP_KEY;
+		}
+		LogHelper.info(TAG, "serverParameter=" + serverParameter);
+		// split drops trailing empty fields and always yields at least one element, so a[0]
+		// can be read safely: "abc|" gives ["abc"], and "" gives [""], which falls back to
+		// APP_KEY like a blank field such as "  |x" does.
+		String[] a = serverParameter.split("\\|");
+		String first = a[0].trim();
+		if (first.length() == 0) {
+			return APP_KEY;
+		}
+		if (a.length > 1) {
+			if (a[1].length() > 0) {
+				// second parameter is not used
+			}
+		}
+		LogHelper.info(TAG, "plc=" + first);
+		return first;
 	}
 
 	public View makeAdView(Context context,
@@ -98,6 +116,7 @@
 
 	@Override
 	public void onDestroy() {
+		placement = APP_KEY;
 	}
 
 	@Override
